RegistrationDetail is meant to be a plain value that is filled once and then only read, yet its fields can still be reassigned. Two constructors each assign all five of them separately, and the one that takes a Parcel also repeats the same class loader lookup for every field. A new or reordered field therefore has to be kept right in several lists at once. Please remove that duplication so the fields are assigned in one place and cannot change afterwards. Existing constructors, getters, null handling and the order of values in the Parcel must stay as they are.

RegistrationDetail carries three plans, a promo and a map position, and its header promises that only getters are exposed. The declarations do not back that up: all five fields are private but not final, so any method added to the class later could reassign one and the compiler would accept it. The cause is the way the constructors are built. The protected one without arguments assigns nothing at all, which a final field would not allow, so the fields have to stay mutable just to let that constructor compile.

The second half of the problem is repetition. The public constructor assigns the five fields from its arguments, and the Parcel constructor assigns the same five again, each through a readParcelable call whose argument is a class literal followed by getClassLoader. The only real information in each of those lines is the type and its position. Everything else is repeated text in which a wrong class or a skipped field is easy to overlook.

I want the public five-argument constructor to be the single place where fields are set, with the other two delegating to it. The empty one passes five nulls, which leaves every getter returning null exactly as the default field values do today. There is only one constructor with five parameters, so a call with five nulls is not ambiguous. With that in place every path through construction assigns each field exactly once, and the fields can be final.

For the Parcel constructor, delegation means the reads move into the argument list of the this call. Order is the thing to be careful about, because the values come back by position. Java guarantees that arguments are evaluated from left to right, so reading CodePair, KeyPair, ValuePair, LabelPair and LatLng as successive arguments consumes the stream in the same sequence as the present five statements. Since the order now depends on that language rule and no longer on separate statements, the Javadoc should say so.

I could put the bare readParcelable calls straight into the argument list, but that keeps the class loader repetition, and it leans on the compiler inferring the generic result from the parameter type, which older Java source levels do not do for method arguments. A small private static generic method that takes the Parcel and the class solves both: the class argument fixes the result type, and the loader lookup is written once. It has to be static, because an instance method cannot be called before the constructor has finished delegating. The type bound is Parcelable, which all five types already satisfy, as each is read through readParcelable into its own field today.

I also considered collapsing the writing side into a loop over an array of fields. I prefer to leave it alone: one writeParcelable call per field is already as short as it can be, and a plain list there is the easiest thing to compare against the list of reads. Only its comment needs attention. The remark that a null comes back as null belongs with the reading code once there is a single place that reads, and the writing side can point at the constructor whose order it has to match.

Take a value with three plans, a null promo and a location of latitude -6.2 and longitude 106.8. Today the fourth statement of the Parcel constructor reads the null marker and stores null in promo, and the fifth reads the LatLng. Afterwards the fourth argument evaluates to null, the fifth to the same LatLng, and the public constructor stores both. The getters give the same answers either way. That matters because the map dialog checks the location, the promo and each plan for null before using them.

A mismatched object in the stream behaves alike too. The cast to the concrete type happens where the generic result is used, so a KeyPair found where a CodePair is expected still fails with a ClassCastException at that read, before the next one starts.

Nothing changes for callers. The creator keeps calling the constructor that takes a Parcel, the installment location forms keep calling the public one, and the protected empty constructor stays available to subclasses. One point to check is whether Model is Serializable: making the fields final would then alter the default serial version id, which only matters if such objects are stored that way. Since the class travels as a Parcelable, that is probably not the case.

A test should write an instance with five distinct values to a Parcel, rewind it, create a copy through CREATOR and compare each getter, which pins both the order and the types. A second round trip with a null promo followed by a real location would show that a null does not shift the read after it.

@@ -1,7 +1,8 @@
 /*
- * Carries a registration's chosen plans, promo and map position as one Parcelable value: the
- * public constructor sets all five fields, only getters are exposed, and the Parcel constructor
- * and writeToParcel move the fields in one fixed order.
+ * Carries a registration's chosen plans, promo and map position as one Parcelable value: all five
+ * fields are final and set by the public constructor, to which the other constructors delegate,
+ * only getters are exposed, and the Parcel constructor and writeToParcel move the fields in one
+ * fixed order.
  */
 package id.elrefen.pgn.mobile.app.register.presentation.entity;
 
@@ -19,18 +20,24 @@
 public class RegistrationDetail extends Model implements Parcelable {
 
     public static final Creator<RegistrationDetail> CREATOR = new RegistrationDetailCreator();
-    private CodePair primaryPlan;
-    private KeyPair secondaryPlan;
-    private ValuePair extraPlan;
-    private LabelPair promo;
-    private LatLng location;
+    private final CodePair primaryPlan;
+    private final KeyPair secondaryPlan;
+    private final ValuePair extraPlan;
+    private final LabelPair promo;
+    private final LatLng location;
 
     /**
-     * Leaves every field null; it is reachable only from this package and from subclasses.
+     * Sets every field to null for good, as the fields are final; it is reachable only from this
+     * package and from subclasses.
      */
     protected RegistrationDetail() {
+        this(null, null, null, null, null);
     }
 
+    /**
+     * The one place where the fields are assigned; the other constructors hand their values to
+     * it. Any argument may be null.
+     */
     public RegistrationDetail(CodePair primaryPlan, KeyPair secondaryPlan, ValuePair extraPlan,
             LabelPair promo, LatLng location) {
         this.primaryPlan = primaryPlan;
@@ -41,16 +48,24 @@
     }
 
     /**
-     * Reads the five fields in the exact order writeToParcel writes them, each with the class
-     * loader of its declared type; changing one side without the other would make each read pick
-     * up the wrong object.
+     * Reads the five fields in the exact order writeToParcel writes them. Java evaluates the
+     * arguments from left to right, so their order here is the order of the reads; changing one
+     * side without the other would make each read pick up the wrong object.
      */
     protected RegistrationDetail(Parcel in) {
-        this.primaryPlan = in.readParcelable(CodePair.class.getClassLoader());
-        this.secondaryPlan = in.readParcelable(KeyPair.class.getClassLoader());
-        this.extraPlan = in.readParcelable(ValuePair.class.getClassLoader());
-        this.promo = in.readParcelable(LabelPair.class.getClassLoader());
-        this.location = in.readParcelable(LatLng.class.getClassLoader());
+        this(readField(in, CodePair.class),
+                readField(in, KeyPair.class),
+                readField(in, ValuePair.class),
+                readField(in, LabelPair.class),
+                readField(in, LatLng.class));
+    }
+
+    /**
+     * Reads the next object with the class loader of the given type. A field that was null when
+     * it was written comes back as null.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -60,7 +75,7 @@
         parcel.writeParcelable(extraPlan, i);
         parcel.writeParcelable(promo, i);
         // LatLng is itself Parcelable, so the location goes into the same stream; a null field is
-        // written as a null marker and comes back as null.
+        // written as a null marker. The Parcel constructor has to read in this same order.
         parcel.writeParcelable(location, i);
     }
 
